The screen walk prints only text views that already hold text. An empty input field is skipped even when it shows a hint, and check boxes, switches and radio buttons print their label without saying whether they are on. A screen that is mostly a form therefore comes out nearly blank or misleading. The printout should show field hints and the checked state of choices.

Today `print` has one rule for text: a `TextView` is printed only when `getText().length() > 0`, and then only that text. Any other `TextView` drops through the `else if` chain. It is neither an `AdapterView` nor a `ViewGroup`, so nothing is printed for it. An `EditText` is a `TextView`, and on a fresh sign-in or settings screen its text is empty, so the field vanishes from the output even though the user sees its hint. `CheckBox`, `Switch` and `RadioButton` are `TextView`s too. They pass the text check, but only their label is printed, so a ticked option looks the same as an unticked one. For a tool whose whole job is to show what each screen presents, those are real gaps.

I want to keep the tree walk as it is and change only what a single text view turns into. A small helper can build the line for a `TextView`. If the text is empty and the hint is non-empty, it uses the hint in parentheses, so the hint cannot be mistaken for typed text. If the view is a `CompoundButton`, it puts "[x] " or "[ ] " in front, based on `isChecked()`. `print` prints that line when it is non-empty and returns. Otherwise it goes on to the `AdapterView` and `ViewGroup` checks, which is what happens now to an empty text view. I could add more `instanceof` branches inside `print`, but that would duplicate the indent-and-print step and tangle the walk with labelling. A helper keeps the walk readable and is the one place to extend later.

Examples. An empty `EditText` with hint "Email" prints nothing today and prints "(Email)" afterwards, at the same indent. A checked `CheckBox` labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. A plain `TextView` holding "Welcome" prints "Welcome" both before and after. An empty `TextView` with no hint is still skipped. A `CompoundButton` with no text and no hint now prints just "[ ] " or "[x] ". I think that is right, because the control is visible and can be toggled.

Edge cases: `getHint()` can return null, so the helper checks for null before the length. Invisible views are still cut off by the visibility check before any text handling, so hidden fields stay hidden. Adapter rows pass through the same `print`, so checkable list rows get the marker with their "- " indent unchanged. The only new dependency is `android.widget.CompoundButton`, which needs an import next to the other widget imports. The doc comment on `print` should also say what is printed for hints and checked states.

Since this class is a runner rather than a test, nothing asserts on its output. If someone turns it into a test, the thing to check is three views inflated into a layout: an empty field with a hint, a checked box and an unchecked box. They should print "(hint)", "[x] label" and "[ ] label" in tree order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,16 +54,37 @@
     }
 
     /**
+     * The line a text view shows: its text, or its hint in parentheses when the text is empty, and
+     * for a check box, switch or radio button a leading "[x] " or "[ ] " for its checked state.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            text = "(" + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints the view tree depth first and skips invisible views with all their children; adapter
-     * rows are built with no recycled view and indented by one more "- ".
+     * rows are built with no recycled view and indented by one more "- ". Text views print their
+     * label, so empty fields show their hint and choices show whether they are checked.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof AdapterView) {
+        if (view instanceof TextView) {
+            String text = label((TextView) view);
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+                return;
+            }
+        }
+        if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 print(adapter.getView(i, null, (ViewGroup) view), indent + "- ");
